Let code that uses the version checker react only when the version state really changes. Today the one kind of listener takes no arguments and runs after every finished check, failed ones included, so anyone who cares about, say, NO_UPDATE becoming CAN_UPDATE has to remember the previous state and compare it on each run. We want an additional way to register for state changes that passes on both the old and the new state, and stays silent when a check fails or leaves the state as it was. Existing listeners must keep running exactly as they do now.

The listeners in this class are plain Runnables held in a HashSet. After a successful response the callback saves the two version numbers, calls updateVersionState, stores any features and then calls notifyListeners. The class comment adds that a failed request runs the same listeners. So a run tells the receiver that a check has finished, and nothing more.

That is enough for code that wants to look again after each check, but not for code interested in a transition. The old value of versionState is overwritten inside updateVersionState, and by the time a listener runs only the new one can be read through getVersionState. The only place that can see both values without extra bookkeeping is the success callback, just before the recomputation. Every caller who wants the transition would otherwise keep a private copy of the state and get the starting value right on its own.

I don't want to change when the existing listeners run. The startup update checker registers a method through addListener and also switches on getVersionState, and it probably relies on being called after a check that changed nothing. Skipping notifyListeners for an unchanged state would also hide new features, since a response can replace those while the state stays put. A second, separate kind of listener leaves all of that alone.

The new listener gets its own small interface with the old and the new state as arguments, because the pair is the whole point: UNKNOWN to NO_UPDATE probably deserves no reaction, while NO_UPDATE to CAN_UPDATE might deserve a message. I give the registration method its own name instead of overloading addListener, so that a lambda or method reference passed there today still has exactly one target. The set is a HashSet like its neighbour, so registering the same object twice counts once and the order is not fixed.

In the success callback I keep the current state in a local before updateVersionState runs, and compare it with the field once everything else is done. The state listeners go last, after the features are stored and after the plain listeners, so a state listener that reads getFeatures sees the values from the same response. The failure path needs no new call: it recomputes nothing, so there is no transition to report. The class comment does need correcting, since it says that a successful response ends with running every listener and that a failed one runs the listeners without distinction.

Take a checker whose saved versions give NO_UPDATE, and a response that makes the recomputed state CAN_UPDATE. Under the present lines a registered Runnable runs once and can read only CAN_UPDATE. With the new ones it still runs once, and a state listener then receives NO_UPDATE and CAN_UPDATE. If the next response yields CAN_UPDATE again, the Runnable runs a second time and the state listener is not called, because the two values are equal and the helper returns early.

Two edge cases belong in the method's comment. The first comparison is against the state built from the saved versions, so someone who registers after construction should read getVersionState once for the starting point and treat the calls as changes from there. The other is that a newest version moving from 12 to 13 while the state remains CAN_UPDATE is not a state change and is not reported. I also note that these listeners are never removed, which matches the existing ones.

A test should pin down four things: a response that changes the state calls the state listener once with the right pair; a second response giving the same state does not call it; a failed request does not call it but still runs a plain Runnable; and a response that changes only the features runs the Runnable and leaves the state listener silent. It is also worth asserting that getFeatures already returns the new features inside the state callback, since that ordering is a deliberate choice that a later rearrangement could easily lose.

@@ -3,8 +3,9 @@
  * settings. The constructor first builds a VersionState and FeatureConfig from values saved in
  * VersionPreferences, then sends a GET to the version URL. A successful response overwrites the
  * saved version numbers, recomputes the state, replaces and saves features when present, and then
- * runs every listener. A failed request only runs the listeners. One request is in flight at a
- * time: the request field marks it, and both callbacks clear it.
+ * runs every plain listener. State listeners run last, and only when the recomputed state differs
+ * from the one before. A failed request only runs the plain listeners. One request is in flight at
+ * a time: the request field marks it, and both callbacks clear it.
  */
 package belmevo.app.commonbusinesslayer.VersionControl;
 
@@ -75,6 +76,30 @@
      * fixed order.
      */
     private Set<Runnable> listeners = new HashSet<>();
+
+    /**
+     * Told about a check that moved the version state from one value to another.
+     */
+    public interface StateListener {
+        void onStateChanged(VersionControlConstant.VersionState oldState,
+                            VersionControlConstant.VersionState newState);
+    }
+
+    private Set<StateListener> stateListeners = new HashSet<>();
+
+    /**
+     * Does nothing when the finished check left the state at oldState.
+     */
+    private void notifyStateListeners(VersionControlConstant.VersionState oldState) {
+        VersionControlConstant.VersionState newState = versionState;
+        if (newState == oldState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     private FeatureConfig features = new FeatureConfig();
 
     /**
@@ -138,6 +163,16 @@
      */
     public void addListener(Runnable listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * The listener runs only after a successful check that changed the state. The first comparison
+     * is against the state built from the saved versions, so read getVersionState once for the
+     * starting point. A newer version that leaves the state at CAN_UPDATE is not reported. State
+     * listeners are never removed.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
     }
 
     public FeatureConfig getFeatures() {
@@ -182,6 +217,7 @@
                 // preferences, not from the response.
                 preferences.setMinVersion(minVersion);
                 preferences.setNewVersion(newVersion);
+                VersionControlConstant.VersionState oldState = versionState;
                 updateVersionState();
                 Logger.info(tag, "版本检查请求成功 更新版本状态 :%s 当前版本:%d 最低版本:%d 最新版本:%d ",versionState, AppContext2.getVersionCode(), minVersion, newVersion);
 
@@ -196,6 +232,8 @@
                 }
 
                 notifyListeners();
+                // Last, so a state listener already sees the features of the same response.
+                notifyStateListeners(oldState);
             }
         });
         requestQueue.addRequest(request);
